The waits in the live feed tests that promise to print the screen when they fail print the wrong one. The texts in the failure message are those from before the wait began, so a follow tab, comment sheet or poster that comes up wrong is reported as whatever was showing earlier, often an empty list. A timed-out wait should report the screen and activities as they stand when time runs out. Where particular texts are awaited, it should say which never appeared. No existing check may get weaker, and the reporting itself needs tests.

Most of the waits that carry a message have the shape `assertTrue(texts(x).toString(), app.until(...))`. Java evaluates arguments from left to right, so the string is finished before `app.until` polls even once. When the wait then runs out, `assertTrue` fails with a picture of the screen as it was up to ten seconds earlier.

That defeats the purpose the code states for itself. In `openFeed` the comment says the message lists each tracked activity and all window texts "to show where navigation stopped". It cannot do that: the list is built directly after the click on the live button, when navigation has barely begun, so it tells where navigation started.

Take the follow tab. The wait wants 正在直播（0）, @陈老师 and 情绪小贴士. Suppose the tab is still empty when the line is reached, and ten seconds later it shows 正在直播（1）, @陈老师 and 情绪小贴士. Today the failure reads `[]`, which suggests that nothing loaded. With the message built after the wait it begins `missing [正在直播（0）] in [正在直播（1）, @陈老师, 情绪小贴士]`, and the wrong count is plain at once.

The delete step of the comment test misleads in the other direction. Its message is read straight after the click on `tv_DelThisComment`, when the sheet most likely still shows 1条 and 讲得真好. If the count later turns to 0条 but 暂无数据 never comes back, the present message claims the comment was never deleted. The new one names 暂无数据 as the only missing text and prints the sheet as it ended up.

The poster check is the worst case. Both callers pass `windows()` as the message and then call `sharedPosterShows`, which does the sharing, opens the poster, looks for the title, finishes the poster and only then returns false. The message therefore predates the whole exchange. Moving it after the call would not help either, because by then the poster has been finished and its texts are probably gone from the windows.

So the order has to be wait first, describe second. The smallest repair would be a local boolean at every site, followed by an assertion. That works, but it doubles each line and leaves the next author free to fall back into the one-line form, which looks perfectly reasonable. I prefer a single `waitFor` that takes the message as a `Supplier<String>` and asks for it only when `app.until` has returned false. The wrong order then cannot be written by accident.

On top of it I want `waitForTexts`, since most of these sites ask the same question: do all of these strings stand in this view? It keeps the `containsAll` condition and adds the missing ones to the message. The collect tab is different, because it compares with `equals` to pin both order and exact content. I keep that comparison as it is and go through `waitFor` directly, so the check does not soften into mere containment.

The description of activities and windows moves out of `openFeed` into `screen`, so every failing wait can add it. There is one difference to take care of. In `openFeed` it is read early in a test, whereas now it can be read late, when activities have already been finished. The entries in `app.activities` are read through `get()`, and whether that can return null still has to be checked. Leaving nulls out costs nothing and keeps a description from throwing in place of the real failure.

For the poster helper I give up the boolean result. A method that waits, fails with its own message and otherwise returns has nothing left to report, and a constant true would only invite another `assertTrue` with an early message around it. It becomes `checkSharedPoster`, and it fails while the poster is still open, so the poster's own texts are in the message. The consequence is that a failing check no longer finishes the poster, which is acceptable because the test stops there anyway. On success it finishes the poster and waits for it to leave the top, as now.

The wait for `Activity_ShareLivePoster` to open sits inside the same helper and has no message of its own, so the callers' `windows()` never reaches a failure there. I send it through `waitFor` with `screen` as well. Other waits that carry no message at all, such as the one for `Activity_MyCommonCollectVideoList`, stay as they are: they say little, but they say nothing false, and widening the work to them would bury its point.

A few typing details matter. The parameter type `app.until` declares is probably some functional interface returning a boolean, but I do not want to depend on which. Wrapping the `BooleanSupplier` in a fresh lambda suits any of them. I also take the limit as an `int`, because the literals passed today are ints and an int widens if the target is a long.

One edge remains. A text may arrive between the last poll and the building of the message, and then the missing list prints as `[]` beside a view that holds everything. That is honest, since it says the texts came just too late, so I do not add a second look that could turn a timeout into a pass. A condition that throws still lets its exception through, because `waitFor` catches nothing.

The reporting deserves tests, because nobody notices a stale message until it has already misled them. The first puts a label reading 等待之前 on the open feed and waits on a condition that sets it to 等待之后 and returns false. Changing the label inside the condition makes the change fall within the wait without relying on timing. Under the present argument order the message would hold 等待之前. Under the new one it must hold 等待之后, must not hold 等待之前, and must name the feed activity as not finishing.

The second waits until 国学入门 stands in the feed, then asks for it together with a title that does not exist, and requires the message to begin by naming only the absent one. Both use a limit of 200, so they spend little time on a wait that is meant to run out. They share a small `failureOf`, which returns the message of the expected `AssertionError` and fails if the wait passes; a plain try and catch avoids depending on which JUnit 4 release is in use.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import server.Server;
@@ -73,12 +75,43 @@
         // the home activity has laid it out.
         app.until(() -> app.top() instanceof Activity_Home && shown(R.id.fl_Live) != null, 10_000);
         shown(R.id.fl_Live).performClick();
-        // If the feed never comes up, the message lists each tracked activity's simple class name
-        // followed by its isFinishing flag, plus all window texts, to show where navigation
-        // stopped.
-        assertTrue(app.activities.stream().map(a -> a.get().getClass().getSimpleName() + a.get().isFinishing()).collect(Collectors.toList())
-                + " " + windows(), app.until(() -> app.top() instanceof Activity_NoLiveBroadcastHome, 10_000));
+        // If the feed never comes up, the message shows where navigation stopped.
+        waitFor(app, () -> screen(app), () -> app.top() instanceof Activity_NoLiveBroadcastHome, 10_000);
         return (Activity_NoLiveBroadcastHome) app.top();
+    }
+
+    /**
+     * Each tracked activity's simple class name followed by its isFinishing flag, then all window
+     * texts. Entries that no longer hold an activity are left out, so that describing a failure
+     * late in a test cannot itself fail.
+     */
+    static String screen(Start app) {
+        return app.activities.stream().map(a -> a.get()).filter(a -> a != null)
+                .map(a -> a.getClass().getSimpleName() + a.isFinishing()).collect(Collectors.toList())
+                + " " + windows();
+    }
+
+    /**
+     * Waits up to ms milliseconds for condition, and fails with message if it never holds. The
+     * message is asked for only after the wait: passed to assertTrue next to app.until, it would
+     * be built first and show the screen from before the wait.
+     */
+    static void waitFor(Start app, Supplier<String> message, BooleanSupplier condition, int ms) {
+        boolean met = app.until(() -> condition.getAsBoolean(), ms);
+        if (!met) throw new AssertionError(message.get());
+    }
+
+    /**
+     * Waits until v shows every wanted text, in any order and among any others. A failure names
+     * the texts still missing, then what v shows instead, then the whole screen.
+     */
+    static void waitForTexts(Start app, View v, int ms, String... wanted) {
+        waitFor(app, () -> {
+            List<String> now = texts(v);
+            List<String> missing = new ArrayList<>(List.of(wanted));
+            missing.removeAll(now);
+            return "missing " + missing + " in " + now + "\n" + screen(app);
+        }, () -> texts(v).containsAll(List.of(wanted)), ms);
     }
 
     /** The row at position, scrolled onto the screen as a swipe would. */
@@ -118,14 +151,14 @@
         row(app, feed, 2).findViewById(R.id.tv_NoLiveCollectList).performClick();
         assertTrue(app.until(() -> row(app, feed, 2).findViewById(R.id.tv_NoLiveCollectList).isSelected(), 10_000));
         // 分享 of one video, then of the next: 海报 is the poster of the one shared
-        assertTrue(windows(), sharedPosterShows(app, feed, 1, "一分钟国学小知识"));
+        checkSharedPoster(app, feed, 1, "一分钟国学小知识");
 
         // the follow tab: 陈老师's video (not live, so no one "正在直播")
         home.vp_LiveList.setCurrentItem(1);
         // Only the followed author's video may appear here, with a live count of zero, because the
         // followed author has no live room.
         View followTab = home.fragemntNoLiveAttention.getView();
-        assertTrue(texts(followTab).toString(), app.until(() -> texts(followTab).containsAll(List.of("正在直播（0）", "@陈老师", "情绪小贴士")), 10_000));
+        waitForTexts(app, followTab, 10_000, "正在直播（0）", "@陈老师", "情绪小贴士");
         assertTrue(texts(followTab).toString(), !texts(followTab).contains("@王老师"));
 
         // the collect tab: the collected video; a tap opens it full screen
@@ -133,15 +166,16 @@
         RecyclerView collected = home.findViewById(R.id.rv_MyCollect);
         // equals rather than containsAll: exactly the two collected videos, in this order, each as
         // author text then title text.
-        assertTrue(texts(collected).toString(), app.until(() -> texts(collected).equals(List.of("陈老师", "情绪小贴士", "王老师", "一分钟国学小知识")), 10_000));
+        waitFor(app, () -> texts(collected) + "\n" + screen(app),
+                () -> texts(collected).equals(List.of("陈老师", "情绪小贴士", "王老师", "一分钟国学小知识")), 10_000);
         collected.getChildAt(0).performClick();
         assertTrue(app.until(() -> app.top() instanceof Activity_MyCommonCollectVideoList, 10_000));
         RecyclerView player = app.top().findViewById(R.id.rv_CollectList);
         // The player shows the collect count of 1 set above.
-        assertTrue(texts(player).toString(), app.until(() -> texts(player).containsAll(List.of("@陈老师", "情绪小贴士", "1")), 10_000));
+        waitForTexts(app, player, 10_000, "@陈老师", "情绪小贴士", "1");
         // The same share-then-share-next check as in the feed, from position 0 of the full-screen
         // list.
-        assertTrue(windows(), sharedPosterShows(app, player, 0, "一分钟国学小知识"));
+        checkSharedPoster(app, player, 0, "一分钟国学小知识");
     }
 
     @Test
@@ -206,23 +240,63 @@
         }
     }
 
-    /** 分享 of a list's video at first, then of the next one, and 海报: whether the poster it opens shows the title. */
-    static boolean sharedPosterShows(Start app, RecyclerView list, int first, String title) {
+    /** 分享 of a list's video at first, then of the next one, and 海报: the poster it opens must show the title. */
+    static void checkSharedPoster(Start app, RecyclerView list, int first, String title) {
         row(app, list, first).findViewById(R.id.iv_NoliveShare).performClick();
         // Cancelling the first share dialog is part of the check: the poster that follows must use
         // the second share's video.
         shown(R.id.tv_Cancel).performClick();
         row(app, list, first + 1).findViewById(R.id.iv_NoliveShare).performClick();
         shown(R.id.tv_SharePoster).performClick();
-        assertTrue(app.until(() -> app.top() instanceof Activity_ShareLivePoster, 10_000));
+        waitFor(app, () -> screen(app), () -> app.top() instanceof Activity_ShareLivePoster, 10_000);
         Activity poster = app.top();
-        // Polls up to 10 seconds for the title anywhere in the poster's decor view.
-        boolean shows = app.until(() -> texts(poster.getWindow().getDecorView()).contains(title), 10_000);
+        // The title may stand anywhere in the poster's decor view. A missing title fails here,
+        // while the poster is still open, so the message holds the poster's own texts.
+        waitForTexts(app, poster.getWindow().getDecorView(), 10_000, title);
         // Finishing the poster and waiting for it to leave the top puts the list's activity back
         // in front for the caller's next steps.
         poster.finish();
         app.until(() -> app.top() != poster, 10_000);
-        return shows;
+    }
+
+    /** The message the given wait fails with. A wait that passes is a failure of its own. */
+    static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsTheScreenItEndedOn() {
+        Start app = new Start();
+        Activity_NoLiveBroadcastHome home = openFeed(app, "13800000004");
+        android.widget.TextView label = new android.widget.TextView(home);
+        label.setText("等待之前");
+        home.addContentView(label, new android.view.ViewGroup.LayoutParams(200, 50));
+        assertTrue(windows(), windows().contains("等待之前"));
+
+        // The condition changes the label itself, so the change surely falls within the wait.
+        String message = failureOf(() -> waitFor(app, () -> screen(app), () -> {
+            label.setText("等待之后");
+            return false;
+        }, 200));
+        assertTrue(message, message.contains("等待之后"));
+        assertTrue(message, !message.contains("等待之前"));
+        // The activities are listed too: the feed is open and not finishing.
+        assertTrue(message, message.contains("Activity_NoLiveBroadcastHomefalse"));
+    }
+
+    @Test
+    public void aWaitForTextsNamesOnlyTheOnesThatNeverCame() {
+        Start app = new Start();
+        Activity_NoLiveBroadcastHome home = openFeed(app, "13800000004");
+        RecyclerView feed = home.fragemntNoLiveRecommend.rv_Recommend;
+        waitForTexts(app, feed, 10_000, "国学入门");
+        String message = failureOf(() -> waitForTexts(app, feed, 200, "国学入门", "没有这个标题"));
+        assertTrue(message, message.startsWith("missing [没有这个标题] in "));
     }
 
     @Test
@@ -235,7 +309,7 @@
         row(app, feed, 2).findViewById(R.id.tv_NoLiveCommentList).performClick();
         assertTrue(app.until(() -> shown(R.id.tv_BottomToComment) != null, 2_000));
         View list = shown(R.id.rv_VideoCommentList).getRootView();
-        assertTrue(texts(list).toString(), app.until(() -> texts(list).contains("暂无数据"), 10_000));
+        waitForTexts(app, list, 10_000, "暂无数据");
 
         shown(R.id.tv_BottomToComment).performClick();
         // An empty comment is refused at once, so the toast is read without waiting.
@@ -244,7 +318,7 @@
         shown(R.id.tv_BottomToComment).performClick();
         // After posting, the sheet shows the count "1条" and the new comment with its author's
         // name.
-        assertTrue(texts(list).toString(), app.until(() -> texts(list).containsAll(List.of("1条", "陈老师", "讲得真好")), 10_000));
+        waitForTexts(app, list, 10_000, "1条", "陈老师", "讲得真好");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The input is cleared after a successful post.
         assertEquals("", ((EditText) shown(R.id.et_BottomComment)).getText().toString());
@@ -270,7 +344,7 @@
         assertTrue(app.until(() -> shown(R.id.tv_DelThisComment) != null, 2_000));
         shown(R.id.tv_DelThisComment).performClick();
         // After the delete, the count reads "0条" and the empty-list text returns.
-        assertTrue(texts(list).toString(), app.until(() -> texts(list).containsAll(List.of("0条", "暂无数据")), 10_000));
+        waitForTexts(app, list, 10_000, "0条", "暂无数据");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
